A gallery item keeps its pictures and its tags only as raw JSON text, so every screen that wants a picture count or the list of tags has to parse that text itself and decide what to do with blank or malformed values. The item should be able to answer these questions directly: how many pictures it holds, the pictures as a JSON array, its tags as a clean list, and its tags joined for display. Blank or invalid JSON should give empty results, not exceptions. The raw getters and the serialized form must stay unchanged.

The class is a plain serializable bean that serves as both a gallery item and a category. Two of its fields, `picture_data` and `tag_name`, are documented only as "图片JSON" and "标签JSON". They are plain `String`s with a getter and a setter and no other behaviour. Whatever structure those strings carry is invisible at the type level. Any code that needs more than the raw text has to bring its own parser and its own idea of what an empty or broken value means.

In the program I know of, the detail screen pulls both strings out with `getPicture_data()` and `getTag_name()` right before showing the item. That strongly suggests it parses them locally. The list fragments and the study UI only use the cover, title and group id, but a picture count or a tag line is a natural thing for them to want too. Without help from the item, each of them would need another copy of the same parsing. The weakness sits in this class: it owns the data but offers no meaningful view of it.

What I want is a small set of read-only accessors derived from the two JSON strings. For pictures: the parsed array, its length, and a yes/no for whether there is anything to show. For tags: a list of trimmed, non-empty tag strings, and a joined form with a separator the caller picks. All of them must be total. A null, blank or malformed string gives an empty array, zero, false, an empty list or an empty joined text. Nothing throws. Nothing returns null.

For parsing I use `org.json.JSONArray`. The app is an Android application, as the `TextView` and `findViewById` use in its activities shows, and `org.json` is part of that platform. Using it adds no dependency. It also keeps the bean free of the reflection-based mapping a fuller JSON library would invite. The only assumption I make about the data is that both fields hold a JSON array at the top level. The field names say "JSON" and a gallery naturally has several pictures and several tags, so that is the least I can assume while still offering anything useful.

I deliberately do not interpret the elements of the picture array. I do not know whether each element is a bare URL or an object with several fields, and guessing keys would bake a wrong contract into the domain class. So the picture side exposes the `JSONArray` itself plus its length. A caller that knows the element shape can keep reading it as before, just from a parsed array instead of raw text. Tags are different. A tag is displayed as text, so `optString(i, ...)` on each element is a reasonable reading whether the element is a string or a number.

The common piece is a private static helper that turns a string into a `JSONArray`. It returns a fresh empty array when the input is null or only whitespace. It also returns one when `new JSONArray(...)` throws a `JSONException`. The input is trimmed before parsing so surrounding whitespace from the server does not matter. Returning a new empty array rather than null is what makes the public accessors total: `getPictureCount()` can just call `length()` on whatever comes back.

I considered storing the parsed results in fields so repeated calls do not re-parse. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and it is passed around and possibly stored. Extra fields, even transient ones, would need careful handling in the setters and on deserialization. They would also risk stale data when `setPicture_data` or `setTag_name` is called after a read. Parsing a short tag array or picture list on demand costs little. So the new accessors are pure functions of the current field values, and the serialized form stays exactly the same.

The tag list needs a few clean-up rules. A JSON `null` element is skipped, tested with `isNull(i)` rather than by comparing text. Each remaining element is trimmed. Elements that are empty after trimming are dropped. The result is a new `ArrayList`, so callers may modify it without affecting the item. `getTagText(separator)` builds on `getTags()` and joins with a `StringBuilder`. The separator goes only between tags. No tags gives an empty string, and one tag gives just that tag.

Two examples. Take `picture_data` set to `["a.jpg","b.jpg"]`. Today the caller gets that string back and must parse it. With the new accessors, `getPictureCount()` returns 2, `hasPictures()` returns true, and `getPictureArray().optString(0)` gives `a.jpg`. With `picture_data` set to an empty string or to something like `abc`, the count is 0, `hasPictures()` is false, and the array is empty. Nothing is thrown.

For tags, take `tag_name` set to `["风景", " ", null, "旅行 "]`. `getTags()` returns `风景` and `旅行` in that order: the blank and null elements are dropped and the trailing space is trimmed. `getTagText("/")` returns `风景/旅行`. If `tag_name` is null, `getTags()` is an empty list and `getTagText("/")` is an empty string. If it is a JSON object such as `{"a":1}`, parsing it as an array fails and the results are empty in the same way. That is an accepted limitation of the array assumption.

Nothing existing changes. `getPicture_data()` and `getTag_name()` still return the raw strings unchanged, so the detail screen and any other code that parses on its own keep working as they do now. The other getters and setters are untouched. The class comment and the two field comments get a short note pointing at the new structured accessors, so the documentation does not imply the raw text is the only way in. The new imports are `java.util.ArrayList`, `java.util.List`, `org.json.JSONArray` and `org.json.JSONException`.

A test should pin down several things:
- The picture count for a normal array, an empty array, a blank string, null and malformed text.
- That `getPictureArray()` never returns null.
- The tag clean-up for null elements, whitespace-only elements and surrounding spaces.
- `getTagText` for zero, one and several tags, checking there is no leading or trailing separator.
- That calling `setTag_name` after `getTags()` changes the next result, which confirms nothing is cached.
- That a serialized and restored instance still answers the same way, since only the original fields travel.

@@ -1,9 +1,17 @@
 package cn.solrafen.application.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 图库项/分类
+ * <p>
+ * 图片JSON与标签JSON除原始字符串外，还可通过解析后的访问方法读取；
+ * 内容为空或不是合法JSON数组时，这些方法返回空结果而不是抛出异常。
  */
 public class PictureInner implements Serializable {
 
@@ -21,7 +29,7 @@
     private String cover_img;
     /** 分享地址 */
     private String share_url;
-    /** 图片JSON */
+    /** 图片JSON（JSON数组，可用 getPictureArray / getPictureCount 读取） */
     private String picture_data;
     /** 昵称 */
     private String nickname;
@@ -29,7 +37,7 @@
     private String avatar;
     /** 创建时间 */
     private String created_at;
-    /** 标签JSON */
+    /** 标签JSON（JSON数组，可用 getTags / getTagText 读取） */
     private String tag_name;
 
     public PictureInner() {
@@ -91,6 +99,33 @@
         this.picture_data = picture_data;
     }
 
+    /**
+     * 解析图片JSON
+     *
+     * @return 图片数组；picture_data 为空或不是合法的JSON数组时返回空数组，不会为null
+     */
+    public JSONArray getPictureArray() {
+        return parseArray(picture_data);
+    }
+
+    /**
+     * 图片数量
+     *
+     * @return picture_data 中的元素个数，无法解析时为0
+     */
+    public int getPictureCount() {
+        return getPictureArray().length();
+    }
+
+    /**
+     * 是否包含图片
+     *
+     * @return 图片数量大于0时为true
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -123,4 +158,55 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * 解析标签JSON
+     *
+     * @return 去除首尾空白后的非空标签，按原顺序排列；无法解析时为空列表，不会为null
+     */
+    public List<String> getTags() {
+        JSONArray array = parseArray(tag_name);
+        List<String> tags = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String tag = array.optString(i, "").trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 用分隔符连接所有标签，便于显示
+     *
+     * @param separator 标签之间的分隔符
+     * @return 连接后的文本；没有标签时为空字符串
+     */
+    public String getTagText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getTags()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将JSON字符串解析为数组，为空或格式错误时返回空数组
+     */
+    private static JSONArray parseArray(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json.trim());
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
 }
